The exported labor sheet ends with a red "Total" row that shows only the total amount, so the reader has to add up the Hours column by hand. The total row should also show the summed hours of all item rows, in the same red style.

Today the constructor walks every table row except the last. For each one it writes the ID, the labor text, and hours, rate and amount parsed as doubles after commas and spaces are filtered out. After the loop it puts a red "Total" label in column 1 at row TBL.getRowCount(). It puts the last table row's amount in column 4 of that row with a red FORMAT7 format. Column 2 of the total row stays empty, even though the hours are already parsed one by one in the loop as hours and then dropped.

The simplest fix is a running sum. I declare a double totalHours before the loop and add each parsed hours value to it right after Double.parseDouble. After the amount total, I write it to column 2 of the same row. I could instead read the last table row's hours column, the way the amount total is read, but nothing says that cell holds a sum. A second pass over the table would repeat the comma-and-space filtering a third time. Summing the values the loop already parsed matches exactly what appears in the sheet's Hours cells. For the format I reuse the red font wfc with NumberFormats.FORMAT3, the same number format the item hours use. FORMAT7 belongs to the amount total and is not right for hours. The comment above nFormat says only the total uses FORMAT7; that stays true, but I reword it so the new red FORMAT3 cell is mentioned.

Example: items with hours "1, 200" and "3" and a third table row for the total. Today sheet row 3 holds "Total" and the amount, and cell (2,3) is empty. With the new lines, cell (2,3) holds 1203.0 in red FORMAT3. If the table has just one row, the loop never runs, so the hours total is written as 0. Any blank or non-numeric hours cell still throws from parseDouble before the sum is used, so error behaviour does not change.

The existing test that builds a table and calls new WriteXLab(t, path) still compiles and runs. The output now has one extra cell. A test should read back cell (2, rowCount) and check that it equals the sum of the item hours. It should also check that the amount total in column 4 is unchanged.

@@ -56,10 +56,14 @@
 	sheet.setColumnView(2, 10);
 	sheet.setColumnView(3, 10);
 	sheet.setColumnView(4, 15);
-	// FORMAT3 is shared by hours, rate and amount on item rows; only the total uses FORMAT7.
+	// FORMAT3 is shared by hours, rate and amount on item rows; only the total amount uses FORMAT7.
+	// The total hours under the Hours column keeps FORMAT3, in red like the total amount.
 	WritableCellFormat nFormat = new WritableCellFormat(NumberFormats.FORMAT3);
 
 	Number number = new Number(3, 4, 3);
+
+	// running sum of the item hours, written on the total row after the loop
+	double totalHours = 0;
 
 	// the last table row holds the total and is written separately below
        for(int i=1;i<TBL.getRowCount();i++)
@@ -96,6 +100,7 @@
 // There is no blank check: an empty string after filtering makes parseDouble throw, while "1, 200"
 // gives 1200.
 Double hours = Double.parseDouble(filtered);
+totalHours += hours;
  number=new Number(2, i,hours,nFormat);
 sheet.addCell(number);		
 
@@ -152,6 +157,11 @@
     centCell = new Number(4, TBL.getRowCount(), amount, centFormat);
 	sheet.addCell(centCell);
    }
+
+// Total hours goes on the same row as the total amount, under the Hours column.
+WritableCellFormat hoursTotalFormat = new WritableCellFormat(wfc, NumberFormats.FORMAT3);
+Number hoursCell = new Number(2, TBL.getRowCount(), totalHours, hoursTotalFormat);
+sheet.addCell(hoursCell);
 workbook.write(); 	
 workbook.close();
 
